The order success screen does its amount and star arithmetic in binary floating point. A payable amount can come out as a long binary remainder instead of the intended decimal. A star value such as "4.35" rounds down instead of half up. A coupon sent with an empty or non-numeric fuel price crashes the screen. Amounts and ratings should follow the decimal text the order carries, and bad values should not crash.

In bindOilInfo the payable amount comes from Double.parseDouble on both strings and String.valueOf of their difference. Money from the order arrives as decimal text, and doubles cannot hold most of those values exactly. A fuel price of "1.0" with a coupon of "0.9" gives 1.0 − 0.9 = 0.09999999999999998, and that full string goes to PriceUtil.formatYuan. Whether it shows correctly then depends on how that formatter rounds, probably not in our favour. The same block also assumes the price parses whenever a coupon is present. An empty price with a coupon, or a coupon that is not a number, throws NumberFormatException while the view is being built, and the activity dies.

The star display has the same flaw in a quieter form. The comment promises half-up rounding to one decimal, but the BigDecimal is built from Float.parseFloat. "4.25" works only because it is exact in binary. "4.35" becomes 4.349999904632568359375 and rounds to 4.3 instead of 4.4.

BigDecimal is already imported and used here, so I parse both amounts and the stars straight from their text with new BigDecimal(String). I put that in one small helper that returns null for empty or non-numeric input, so both spots share the same lenient parsing. Another option is to keep doubles and round the result to two places. That would hide the remainder but still leave "4.35" wrong and the crash in place, so I go decimal all the way.

For the amount, the helper parses both values. If both parse, a coupon larger than the price still gives "0" through compareTo. Otherwise the difference is passed with toPlainString: "200" and "20" now give "180" instead of "180.0", and "1.0" and "0.9" give "0.1". If either value does not parse, I pass the raw price string, which is already what happens when there is no coupon. So formatYuan already copes with plain text like "200" and with an empty string. An empty price with a coupon now shows the same as an empty price without one, instead of crashing. The coupon label itself is unchanged.

For the stars, I keep the existing rule that empty or exactly "0" shows five stars, and extend it so that non-numeric text also shows five stars instead of throwing. A numeric value is rounded half up from its decimal form, so "4.35" gives 4.4 and "4.25" still gives 4.3. "0.0" still passes the string check and shows zero stars, as before. Tests should pin down "200"/"20", "1.0"/"0.9", a coupon of "250" against "200", a coupon with an empty price, and the star values "4.35", "0", "" and "abc".

@@ -133,16 +133,16 @@
 		}
 		String price = "";
 
-		// The payable amount is price minus coupon, floored at zero: "200" and "20" give
-		// String.valueOf(180.0) = "180.0", while a coupon of "250" gives "0". With a coupon
-		// present the price must also parse as a number.
-		if (!TextUtils.isEmpty(oilParm.getOilCoupon())) {
-			double cou = Double.parseDouble(oilParm.getOilCoupon());
-			double oilPrice = Double.parseDouble(oilParm.getOilPrice());
-			if (cou > oilPrice) {
+		// The payable amount is price minus coupon, floored at zero, computed in decimal: "200"
+		// and "20" give "180", "1.0" and "0.9" give "0.1", while a coupon of "250" gives "0".
+		// If the price or coupon is empty or not a number, the price is passed on as sent.
+		BigDecimal oilAmount = toDecimal(oilParm.getOilPrice());
+		BigDecimal couponAmount = toDecimal(oilParm.getOilCoupon());
+		if (oilAmount != null && couponAmount != null) {
+			if (couponAmount.compareTo(oilAmount) > 0) {
 				price = "0";
 			} else {
-				price = String.valueOf(oilPrice - cou);
+				price = oilAmount.subtract(couponAmount).toPlainString();
 			}
 		} else {
 			price = oilParm.getOilPrice();
@@ -165,15 +165,13 @@
 						.getContent());
 			}
 
-			// Stars are rounded half up to one decimal through BigDecimal, so "4.25" becomes 4.3;
-			// an empty or "0" value shows the full five stars.
-			if (!TextUtils.isEmpty(oilParm.getCommentBeanList().get(0)
-					.getStars())&&!(oilParm.getCommentBeanList().get(0)
-							.getStars().equals("0"))) {
-				 BigDecimal bi = new BigDecimal(
-						 Float.parseFloat(oilParm.getCommentBeanList()
-						.get(0).getStars()));
-				 bi = bi.setScale(1, BigDecimal.ROUND_HALF_UP);
+			// Stars are rounded half up to one decimal from their decimal text, so "4.25" becomes
+			// 4.3 and "4.35" becomes 4.4; an empty, "0" or non-numeric value shows the full five
+			// stars.
+			String starText = oilParm.getCommentBeanList().get(0).getStars();
+			BigDecimal bi = toDecimal(starText);
+			if (bi != null && !starText.equals("0")) {
+				bi = bi.setScale(1, BigDecimal.ROUND_HALF_UP);
 				commentRatingBar.setRating(bi.floatValue());
 			}else{
 				commentRatingBar.setRating(5);
@@ -181,6 +179,20 @@
 		} else {
 			noCommentLayout.setVisibility(View.VISIBLE);
 			commentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 将金额或星级文本解析为十进制数，空值或非数字返回 null
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
